Back navigation on this web screen closes it outright. When someone follows a link inside the page and then taps the back image or presses the system back key, the whole screen closes and they lose their place instead of returning to the page they came from. The back controls should step back through the pages visited in this view and close the screen only when there is nothing left to return to. A quick way to leave at once should remain. A URL delivered through a new intent should start a fresh trail, so that back cannot return to pages from an earlier URL.

Today the activity has two ways out, and both are blunt. The onClick handler checks that the view is the "eyu_iv_back" image and calls finish. The activity does not override the system back key, so the default Activity behaviour also finishes it. Neither path looks at the WebView's own history. Navigation stays inside the WebView because a WebViewClient (SslClient) is set, and the comment in onCreate says so. That means every followed link becomes a history entry that nothing ever uses.

The cause is simply that the screen was built as a one-page viewer: load the URL, show it at progress 100, close on back. Once a page links elsewhere, which is the normal case for help centres and support pages opened from UrlOpener, a single back press discards the whole session. The user has to reopen the screen and find their way again.

The fix that fits the existing code is to let back mean "previous page" while there is one. WebView already tracks this through canGoBack and goBack. I want one small private helper that checks the field is non-null and canGoBack is true, calls goBack and returns true, and otherwise returns false. Both back paths then share it. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed only when the helper returns false, so the system key keeps its normal closing behaviour on the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do, but onBackPressed already exists on Activity and expresses the same thing without a new import or manual event matching. I also considered showing pbLoading again before goBack, since onNewIntent does that before a load. I am leaving that out. A back step may be served from the back-forward cache, and if no progress callback reaches 100, ChromeClient would never hide the bar again. The WebView itself is already VISIBLE by the time a user can follow a link, because the first page had to reach 100, so nothing becomes hidden.

Making back walk the history creates a new problem. Someone deep in a chain of pages now has to press back many times to leave. A long press on the back image gives a direct exit. I register an anonymous View.OnLongClickListener on backButton right after the click listener, and it calls finish and returns true so the click does not also fire. View is already imported, so no new import is needed.

The second part concerns onNewIntent. It reuses the same WebView and calls loadUrl with the new intent's URL. Without further work, the pages visited under the earlier URL stay in the history. With back now walking history, a user who arrives at a new URL could step back into pages from an unrelated earlier request, which would be confusing. So a new intent should start a fresh trail.

WebView.clearHistory cannot simply be called next to loadUrl. At that moment the new page is not yet in the back-forward list, and clearing then would leave the old current page behind as a back entry. The dependable moment is after the new page has finished loading. I add a private boolean field, clearHistoryOnFinish, that starts false. onNewIntent sets it to true inside the existing webView != null check, just before loadUrl. SslClient gains an onPageFinished override that calls super, then resets the flag and calls view.clearHistory if the flag was set. SslClient is a non-static inner class, so it reads the field directly, as ChromeClient already reaches the activity.

Here is a concrete run. The intent carries URL A and the user taps a link to B. Under the present lines, tapping the back image calls finish and the screen is gone, and the system key does the same. Under the new lines, the first press calls goBack and shows A again. The second press finds canGoBack false on A and finishes. Pressing and holding the image on B finishes immediately.

A second run covers new intents. The user visits A and then B, and a new intent with C arrives. Under the present lines the list would hold A, B, C. No back control uses it today, and once back does use history, two presses on C would land on B and then A. Under the new lines, onNewIntent sets the flag and loads C. When C finishes, onPageFinished clears the list down to C, so one back press on C closes the screen.

Some edge cases need care. If onNewIntent's loadUrl throws, the existing catch still finishes the activity, so a flag left at true does not matter. If the new URL redirects, onPageFinished may fire for an intermediate page first. The history is then cleared at that point, and the final page may keep a back entry to the redirecting page. I accept that, because it matches what WebView does on the very first load in onCreate, which I do not touch. Relatedly, goBack onto a page that redirects forward again can trap the user in a loop. The long press is the way out of that case, which is one more reason to add it.

If onDestroy has already run, it sets webView to null. The helper then returns false and the back paths fall back to finishing, so there is no null dereference. An SSL error still cancels the load in onReceivedSslError exactly as before; I leave that method alone and only add a sibling override in the same class.

Some comments need updating. The onClick comment says the back image "just finishes the activity", which becomes false, so I rewrite it to describe the history step. The javadoc on onNewIntent should mention that earlier history is dropped once the new URL has loaded. The comment on setWebViewClient in onCreate stays true, and I extend it to note that the links it keeps inside the WebView are what the back controls step through. The onPageFinished override gets a short comment explaining why clearing waits for it.

Callers are unaffected. UrlOpener builds an Intent for this class with a "url" extra. Nothing changes about how that extra is read, whether an empty one finishes the activity in onCreate, or which bridges are registered. The public static accessors and public fields keep their names.

A test should pin down several behaviours. With a single page loaded, the back image and the system back key both finish the activity. After following one link, the first back press leaves the activity running and shows the previous URL, and the second finishes. A long click on the back image finishes regardless of history. After onNewIntent with a new URL has reached onPageFinished, canGoBack is false. With a WebView stub whose canGoBack returns true, onBackPressed calls goBack and never calls finish.

@@ -36,6 +36,9 @@
     public WebSettings webSettings = null;
     public ProgressBar pbLoading;
     public ImageView backButton;
+    // Set when a new intent loads a fresh URL, so the pages visited under the previous URL are
+    // dropped from the history once the new page has finished and back cannot return to them.
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     @JavascriptInterface
@@ -50,6 +53,14 @@
         backButton = (ImageView) findViewById(ResourceUtil.getId(this, "eyu_iv_back"));
         pbLoading = (ProgressBar) findViewById(ResourceUtil.getId(this, "pbLoading"));
         backButton.setOnClickListener(this);
+        // A long press leaves the screen at once, however deep the page history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MeritWebJumpActivity.this.finish();
+                return true;
+            }
+        });
 
         //接收到其他数据
         String url = getIntent().getStringExtra("url");
@@ -68,7 +79,7 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setWebChromeClient(new ChromeClient());
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app, so followed links become history the back controls step through.
         webView.setWebViewClient(new SslClient());
         webView.setDownloadListener(new DownloadHandler());
 
@@ -142,10 +153,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, and it just finishes the activity.
+        // Only the back image is handled: it steps back through the pages visited in this WebView
+        // and finishes the activity only when there is no earlier page left.
         if (v.getId() == ResourceUtil.getId(this, "eyu_iv_back")) {
-            this.finish();
-        }
+            if (!goBackInPage()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history when there is a page to return to. Returns
+     * false when the WebView is gone or already on its first page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class SslClient extends WebViewClient {
@@ -154,6 +188,17 @@
             // Any certificate error aborts the load instead of going on with it.
             handler.cancel();
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops the earlier entries once the new page is in the history, so
+            // the pages of the previous URL are cleared here rather than when the load starts.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
@@ -162,8 +207,9 @@
     }
 
     /**
-     * Reuses the existing WebView for the new intent's URL; the bar is shown again and hidden by
-     * ChromeClient at 100, and any exception closes the screen.
+     * Reuses the existing WebView for the new intent's URL and drops the earlier page history once
+     * that URL has finished loading; the bar is shown again and hidden by ChromeClient at 100, and
+     * any exception closes the screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -174,6 +220,7 @@
             }
             String url = intent.getStringExtra("url");
             if (webView != null) {
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
